Every time the gallery opens the album picker it builds a fresh popup, so the popup never knows which album is currently shown. The list highlights nothing. It opens scrolled to the top. If the user closes it without tapping an album, the selection reads as 0 instead of the album already in use. Callers should be able to tell the popup which album is current. The popup should then mark that album in the list and scroll to it, and closing without a tap should leave that album as the answer. Callers that pass nothing must behave exactly as today.

Today the popup keeps its chosen album in `selectedAlbumId`. It starts at 0, and only `onItemClick` writes to it, using the tapped album's bucket id, which is kept in the `width` field of each `ItemInfo`. The gallery activity creates a new `AlbumPopup` every time it opens the picker and reads `getSelectedAlbumId` in its dismiss listener. A dismissal by an outside touch or back press therefore reports 0, even when the gallery was already filtered to some album. The caller has no way to seed the value.

The list gives no visual hint either. The `ListView` is a local variable in the constructor with the default choice mode. Nothing marks a row as current, and `show` only positions the window. The user always lands at the top of the list and has to find their own album again.

I want a public setter next to the getter, `setSelectedAlbumId(int)`, that presets the chosen bucket id. I also want `show` to reflect that value in the list. An alternative is a second constructor that takes the current id. A setter fits better, though. The field is already described as one that `show` does not reset, and a setter also serves a caller that reuses one popup instance. The existing one-argument constructor stays untouched, so `new AlbumPopup(photoGrid)` compiles and behaves as before.

To mark the row, the list needs to outlive the constructor. I keep it in a new `listView` field and switch it to `CHOICE_MODE_SINGLE`. In `show` I look up the position whose bucket id equals `selectedAlbumId`. If there is one, I call `setItemChecked` and `setSelection` so the row is checked and scrolled into view. If there is none, I call `clearChoices` so a stale check from an earlier show does not linger. I do this in `show` rather than in the setter because the user may tap between shows, and `show` is the moment the list has to be right. Whether a checked row looks different probably depends on the row views that `AlbumAdapter` builds, so the visible highlight may need a background that reacts to the checked state. The scroll and the checked state work regardless.

The lookup is a small private helper that walks `albums` and compares `width`. It returns -1 when nothing matches. It also returns -1 when `albums` is null, which happens when the media store query returns no cursor and `loadAlbums` returns early. The helper never touches a null list. I do not use `lastBucketIds.indexOf` because that list is local to `loadAlbums`, and a linear scan over a few dozen albums costs nothing.

Take an example with rows whose bucket ids are 7, 9, 7, giving bucket 7 at position 0 and bucket 9 at position 1. With the current code, a caller that opens the popup and dismisses it without tapping reads 0, and no row is marked. With the new code, a caller that first calls `setSelectedAlbumId(9)` sees row 1 checked and scrolled into view, and reads 9 after an untapped dismissal. If the user taps row 0 instead, `onItemClick` stores 7 before `dismiss`, exactly as now, so the listener reads 7. A caller that never calls the setter keeps the default of 0. Unless a bucket has id 0, no row matches, `clearChoices` runs, and the behaviour matches today.

The edge cases are a preset id that no longer exists, for example after an album was emptied, and a bucket id of 0. A missing id simply leaves the list unchecked while the getter still returns the preset id. That is the honest "keep the previous choice" behaviour the field comment describes. A real bucket with id 0 would be highlighted by default, which is harmless. With single choice mode, a tap also checks the tapped row before the listener dismisses the popup, and that does not interfere with storing the id.

The comment on `selectedAlbumId` currently says it is 0 before any tap, so I reword it to mention the preset value. A test should pin down three things: the getter returns the preset id after a dismissal without a tap, a tap overrides the preset, and `show` checks the position of the matching bucket or clears the choices when none matches.

@@ -38,10 +38,12 @@
 	private WindowManager windowManager;
 	private View anchorView;
 	private ArrayList albums;
+	private ListView listView;
 	
 	/**
-	 * Holds the bucket id of the last tapped album. show does not reset it, so it is 0 before any
-	 * tap, and a dismissal without a tap keeps the previous choice.
+	 * Holds the bucket id of the last tapped album, or the id preset with setSelectedAlbumId. show
+	 * does not reset it, so it is 0 before any tap unless a caller preset it, and a dismissal
+	 * without a tap keeps the previous choice.
 	 */
 	private int selectedAlbumId = 0;
 	private int popupHeight = -1;
@@ -58,8 +60,10 @@
 		
 		ListView lv = new ListView(context);
 		lv.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(new AlbumAdapter(context, albums));
+		listView = lv;
 		
 		popupWindow = new PopupWindow(context);
 		popupWindow.setTouchable(true);
@@ -131,6 +135,32 @@
 		return selectedAlbumId;
 	}
 	
+	/**
+	 * Presets the bucket id of the album that counts as chosen, so that show marks it in the list
+	 * and a dismissal without a tap still reports it.
+	 */
+	public void setSelectedAlbumId(int albumId)
+	{
+		selectedAlbumId = albumId;
+	}
+	
+	// Position of the album with the given bucket id in the list, or -1 if no album has it
+	private int findAlbumPosition(int albumId)
+	{
+		if (albums == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < albums.size(); i++)
+		{
+			if (((ItemInfo)albums.get(i)).width == albumId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//----- Xu ly PopupWindow
 	
 	public void setOnDismissListener(OnDismissListener listener)
@@ -140,6 +170,18 @@
 	
 	public void show()
 	{
+		// Mark the chosen album and scroll to it, or clear a mark left from an earlier show
+		int pos = findAlbumPosition(selectedAlbumId);
+		if (pos >= 0)
+		{
+			listView.setItemChecked(pos, true);
+			listView.setSelection(pos);
+		}
+		else
+		{
+			listView.clearChoices();
+		}
+		
 		int[] location = new int[2];
 		anchorView.getLocationInWindow(location);
 		// Pins the popup's top-left corner to the left edge at the anchor's top in window
